Tree rows can show an out-of-date highlight and count after they leave a window and come back. Any IndexChangeEvent posted while a row is out of a window never reaches it, and nothing refreshes the row when it returns. The subscription is also tied to the wrong moment. It starts when the view is created, so a row that never reaches a window stays subscribed for good, and creating its view twice fails. Rows should be subscribed exactly while they are in a window, handle events on the main thread, and show current state on reattach.

Today each holder subscribes to EventBus in two places. The first is createNodeView, which registers unconditionally before it inflates anything. The second is onViewAttachedToWindow, which registers only if the holder is not already registered. onViewDetachedFromWindow is the only place that unregisters. The class comment describes this scheme directly: "subscribes to EventBus when its view is created and again while its view is attached".

This causes three separate problems.

The first is a leak. The only unregister is the detach callback, and detach only fires after an attach. A holder whose view is inflated but never reaches a window stays registered with the default EventBus for the life of the process. EventBus keeps a strong reference to its subscribers. That reference holds the holder, its rootView, and the context it was built with, which is an activity, since EvaluationActivity passes itself as both context and ItemState.

The second is a crash. If createNodeView runs a second time on a holder that is still registered, the plain register call throws, because EventBus rejects a second registration of the same subscriber. The attach callback already guards against this case with isRegistered. createNodeView has no such guard.

The third is the one users see, and it shows up after any detach and reattach. Between the two callbacks the holder is unsubscribed, so every IndexChangeEvent posted in that gap is lost. When the row comes back, onViewAttachedToWindow registers again and does nothing else. The row keeps the background and count it had when it left.

Here is an example. A row has code "A2" and was highlighted when it left the window. While it is out, an event arrives whose three level codes are "A1", "B1" and "C1". Under the present code the row returns still light gray. Suppose also that the listener's getCount("A2") moved from 3 to 5 while the row was away and the row is enabled. The row still reads "3.0", because that text was only ever set in createNodeView and in toggleSelectionMode.

The fix is to make the subscription follow the window and nothing else. The attach callback registers and the detach callback unregisters. createNodeView no longer registers at all. On every attach the row also takes its selected flag, count and highlight from the ItemState again, the same way createNodeView does.

That re-sync is what makes dropping the early registration safe. Any event posted between inflation and the first attach would be missed, but the attach immediately re-reads the state. This also removes the need for the "already registered" case in createNodeView. I keep the isRegistered check in onViewAttachedToWindow as a cheap guard against an unpaired attach, and I rewrite its comment to match.

I considered another option: keep the early registration and remember the last event somewhere static, so that a reattaching row could replay it. That does not work well. A static last event outlives the screen, so a new activity's rows would be colored by an old screen's event. It also does nothing for the count, which does not come from events at all. I also considered sticky events, but they only help if the poster uses postSticky, and the posting side lives elsewhere.

Asking the ItemState is what createNodeView already does to decide the initial highlight. The activity that implements ItemState probably answers isHighlighted from the same codes it posts in IndexChangeEvent. That still has to be checked against EvaluationActivity. If it does not, a reattached row would show the listener's view of the highlight rather than the last event's.

To avoid writing the selection and highlight logic three times, I pull it into small private helpers. One sets the count visible with the listener's count, or hides it. One applies light gray or a fresh copy of selectableBackground. One uses both of these to bind the whole state from the listener, and does nothing when the listener is null.

Several things keep their present behavior. createNodeView still sets the selected flag from isEnabled, shows the count as "" plus a float (so 3 becomes "3.0"), and then applies the highlight. toggleSelectionMode still follows mNode.isSelected() and still dereferences the listener when selected, so its "must be non-null" comment stays true. The event handler keeps its exact three equals calls on the event codes, so its non-null requirement is unchanged.

I also make the handler run with ThreadMode.MAIN. It touches views, and the default POSTING mode runs it on whatever thread posted the event, so a post from a background thread would modify views off the main thread. In EventBus 3, MAIN delivers synchronously when the post already comes from the main thread, so main-thread posters see no change in timing. This needs the ThreadMode import.

Among the edge cases, a null listener means the re-sync is a no-op. Such rows keep whatever background they have, and the event handler can still recolor them while they are in a window. That matches the present handler, which recolors without consulting the listener, and I rewrite the field comment so it no longer claims createNodeView alone does the skipping. The first attach re-runs the bind right after createNodeView. That is redundant but harmless: it only repeats at most three listener calls and sets the same values. The detach path is unchanged and always follows an attach, so unregister is never called on an unregistered holder.

The comments that become false need fixing. These are the class header, the createNodeView comment that says events are taken "from here on", the listener field comment, and the attach comment that says createNodeView has already registered.

A test should pin down several things. After createNodeView the holder is not registered. After attach it is registered, and after detach it is not. A detach, then a listener change, then a reattach leaves the count text and background matching the listener's new answers. An event posted from a background thread reaches the handler on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Renders one EvalIndex as a row of an expandable tree. It picks a layout by level and asks an
  * ItemState whether the row is selected or highlighted and what count to show. Each holder
- * subscribes to EventBus when its view is created and again while its view is attached, so an
- * IndexChangeEvent can recolor every live row at once. createNodeView sets the node, icon, count
- * text and root view that the other methods use, so it must run before they do.
+ * subscribes to EventBus only while its view is attached to a window, so an IndexChangeEvent can
+ * recolor every live row at once, and takes its state from the ItemState again whenever its view
+ * comes back into a window, since events posted meanwhile never reached it. createNodeView sets
+ * the node, icon, count text and root view that the other methods use, so it must run before they
+ * do.
  */
 package com.dradania.mdc.expert.adapter;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TreeNodeHolder extends TreeNode.BaseNodeViewHolder<EvalIndex> implements View.OnAttachStateChangeListener {
   public interface ItemState {
@@ -35,8 +38,8 @@
   }
 
   /**
-   * May be null; createNodeView then skips selection and highlighting, and the row keeps its
-   * layout's own background.
+   * May be null; rows then skip selection and highlighting when they are created or come back into
+   * a window, and keep their layout's own background until an IndexChangeEvent recolors them.
    */
   private ItemState listener;
   private TextView countText;
@@ -73,31 +76,23 @@
     super.toggleSelectionMode(expanded);
     // Count visibility follows mNode.isSelected(): shown with the listener's current count when true, gone
     // otherwise. The listener must be non-null here.
-    if (mNode.isSelected()) {
-      countText.setVisibility(View.VISIBLE);
-      countText.setText("" + listener.getCount(node.code));
-    } else {
-      countText.setVisibility(View.GONE);
-    }
+    showCount(mNode.isSelected());
   }
 
-  @Subscribe
+  // Delivered on the main thread, since it changes the row's view; a post from the main thread is
+  // still handled at once.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onVisibleIndexChangeEvent(IndexChangeEvent event) {
     if (node == null) return;
     // The row is highlighted when its code equals any of the event's three level codes; each of
     // those codes must be non-null, since equals is called on it.
-    if (event.level1Code.equals(node.code) || event.level2Code.equals(node.code) || event.level3Code.equals(node.code)) {
-      rootView.setBackgroundResource(R.color.lightgray);
-    } else {
-      rootView.setBackground(selectableBackground.getConstantState().newDrawable());
-    }
+    applyHighlight(event.level1Code.equals(node.code) || event.level2Code.equals(node.code) || event.level3Code.equals(node.code));
   }
 
   @Override
   public View createNodeView(TreeNode parent, EvalIndex value) {
     this.node = value;
-    // Events are taken from here on, and while the row is in a window; see onViewDetachedFromWindow.
-    EventBus.getDefault().register(this);
+    // Events are taken only while the row is in a window; see onViewAttachedToWindow.
     final LayoutInflater inflater = LayoutInflater.from(this.context);
     // Levels other than 1 and 2, including 0 and anything above 3, use the level-3 layout.
     switch (value.level) {
@@ -120,37 +115,59 @@
     itemText.setText(value.getPathLabel() + value.name);
     icon = (ImageView) rootView.findViewById(R.id.icon);
     this.countText = (TextView) rootView.findViewById(R.id.count_text);
-    if (listener != null) {
-      // The tree node's selected flag is set from isEnabled, and toggleSelectionMode later reads
-      // that flag to show or hide the count.
-      if (listener.isEnabled(node.code)) {
-        mNode.setSelected(true);
-        countText.setVisibility(View.VISIBLE);
-        // getCount returns a float, so a count of 3 is shown as 3.0.
-        this.countText.setText("" + listener.getCount(node.code));
-      } else {
-        mNode.setSelected(false);
-        countText.setVisibility(View.GONE);
-      }
-      if (listener.isHighlighted(node.code)) {
-        rootView.setBackgroundResource(R.color.lightgray);
-      } else {
-        rootView.setBackground(selectableBackground.getConstantState().newDrawable());
-      }
-    }
+    bindState();
     // Registered last so the attach and detach callbacks below keep the EventBus subscription in
     // step with the view being in a window.
     rootView.addOnAttachStateChangeListener(this);
     return rootView;
   }
 
+  /**
+   * Applies the selected flag, count and highlight that the listener reports for this row. Does
+   * nothing without a listener.
+   */
+  private void bindState() {
+    if (listener == null) return;
+    // The tree node's selected flag is set from isEnabled, and toggleSelectionMode later reads
+    // that flag to show or hide the count.
+    boolean enabled = listener.isEnabled(node.code);
+    mNode.setSelected(enabled);
+    showCount(enabled);
+    applyHighlight(listener.isHighlighted(node.code));
+  }
+
+  /**
+   * Shows the listener's current count, or hides the count. The listener must be non-null when
+   * visible is true.
+   */
+  private void showCount(boolean visible) {
+    if (visible) {
+      countText.setVisibility(View.VISIBLE);
+      // getCount returns a float, so a count of 3 is shown as 3.0.
+      countText.setText("" + listener.getCount(node.code));
+    } else {
+      countText.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyHighlight(boolean highlighted) {
+    if (highlighted) {
+      rootView.setBackgroundResource(R.color.lightgray);
+    } else {
+      rootView.setBackground(selectableBackground.getConstantState().newDrawable());
+    }
+  }
+
   @Override
   public void onViewAttachedToWindow(View v) {
-    // createNodeView has already registered, and EventBus rejects a second registration of the
-    // same subscriber, hence the check.
+    // The subscription lives only while the row is in a window, so a row that never reaches one
+    // holds none. EventBus rejects a second registration of the same subscriber, hence the check.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    // Events posted while the row was out of a window never reached it; take the current state
+    // again.
+    bindState();
   }
 
   @Override
